Opening the hour picker for a day whose stored time cannot be read leaves the wheels on whatever the previously opened day had, so that day can end up with another day's hours. Other unreadable times are handled worse: a half without a colon silently becomes hour 0, and a non-numeric hour crashes the screen.

Any time without two usable hours between 0 and 23 should bring up the existing format message. The picker should then open on the usual full-day range, 08:00-20:00. Readable times must open exactly as they do now.

The picker is seeded in showSelectTime. It records the position, reads the day's time, splits it on "-", and only when there are exactly two parts does it set up both wheels and seed startTime and endTime. Otherwise it shows the format message and falls through to the code that toggles the panel. The panel therefore opens for the new position while the wheels and the two strings still belong to whatever was opened before.

That fall-through is the main fault, because selectedPosition has already moved and the values have not. Confirming probably joins startTime and endTime and writes the result into the day at selectedPosition, so a user who sees the message and then confirms would copy another day's range. If no day has been opened yet, neither string has been seeded here at all, and the wheels have not been given an adapter by this method.

The second fault sits in parseStartHour. It returns 0 for any half without exactly one colon, and 0 is a perfectly good hour on these wheels, so the caller cannot tell midnight from a failure. A non-numeric hour goes straight into Integer.parseInt and throws NumberFormatException out of showSelectTime. The adapter calls that method with a row position, so opening such a day would probably take the screen down. An hour such as 24 parses fine but is then used as an index into a list built for 0 to 23, which is probably out of range.

Take a day stored as "08:00", opened after one stored as "09:00-18:00". Today the split gives one part, the message appears, and the panel opens with startTime and endTime still taken from items 9 and 18. With the new code the range parses to null, the message appears, and the wheels and both strings are seeded from items 8 and 20. Nothing of the previous day survives.

Now take "09:00-18". Today it has two parts, so no message appears; the first half gives 9 and the second gives 0, and the end wheel silently sits at hour 0, before the start. With the new code the second half yields INVALID_HOUR, the whole range counts as malformed, the message appears and the picker starts at 8 and 20. A well-formed "09:00-18:00" gives 9 and 18 both before and after, with no message.

I considered simply returning after the message and never opening the panel. That would stop the wrong hours from being copied, but it would also leave the user no way to repair the day from the picker, which is the one place where the range is chosen. It would also have to deal with the save item, which showSelectTime turns off at its start. Opening on a sane range keeps the present flow, and the toggle code below stays as it is.

For the range itself, getVisitTimeFinish already gives a day without a time "08:00-20:00", so the picker should fall back to the same text. I put it in DEFAULT_VISIT_TIME and use it in both places, so the two cannot drift apart. The upper hour gets a name as well, LAST_HOUR, because the list of wheel items and the check on a parsed hour must agree. Falling back only half of a range, say keeping 9 from "09:00-18", is tempting, but it mixes stored and invented values and can give a start later than the default end. Treating the range as one unit is easier to explain.

The parsing then splits in two. parseStartHour accepts one or two digits before a single colon, returns the hour if it is at most LAST_HOUR, and otherwise returns INVALID_HOUR, which is -1 and can never be a wheel index. The digit check comes before Integer.parseInt, so no exception has to be caught. parseHourRange does the split on "-", asks for both hours and returns null if either is missing. showSelectTime needs just one check, and after it the wheel setup and the seeding always run.

Some inputs move from a quiet result to the message. Spaces after the dash, as in "08:00 - 20:00", make the second hour " 20", which Integer.parseInt rejects today with an exception; now it falls back with the message. "08:00-24:00" also falls back, since the wheels have no item for 24. The stored text of the day is not touched by opening the picker: the default goes only into the wheels and the two strings, so cancelling should leave the day as it was.

A test should pin down that opening "08:00" after "09:00-18:00" seeds hours 8 and 20 and shows the message, and that "09:00-18", "ab:00-20:00" and "08:00-24:00" do the same without throwing. It should also check that "00:00-23:00" still opens at 0 and 23 with no message, because those are the bounds where a careless check would go wrong. How easily that runs outside a device depends on the wheel widgets, which still has to be checked; the parsing itself needs none of them.

@@ -50,6 +50,14 @@
  */
 public abstract class BaseVisitTimeActivity extends BaseActivity<SingleControl> {
 
+    /**
+     * Full-day range used where a day has no usable time, so the picker has a range to start from.
+     */
+    private static final String DEFAULT_VISIT_TIME = "08:00-20:00";
+    // The wheels offer the hours 0 to LAST_HOUR; INVALID_HOUR marks text without such an hour.
+    private static final int LAST_HOUR = 23;
+    private static final int INVALID_HOUR = -1;
+
     protected RadioGroup visitTimeGroup;
     protected RadioButton appointButton;
     protected RadioButton unappointButton;
@@ -185,7 +193,7 @@
             if (!IsNullOrEmpty.isEmpty(vt.getTime()) && !"0".equals(vt.getTime())) {
                 vt.setCheck(true);
             } else {
-                vt.setTime("08:00-20:00");
+                vt.setTime(DEFAULT_VISIT_TIME);
             }
         }
 
@@ -381,31 +389,27 @@
 
         // Both wheels share the list from getListNumberString(0, 23), and the parsed hour is used
         // directly as the item index.
-        List<String> listNumber = StringUtils.getListNumberString(0, 23);
+        List<String> listNumber = StringUtils.getListNumberString(0, LAST_HOUR);
         startAdapter = new TakeTimeAdapter(listNumber);
         endAdapter = new TakeTimeAdapter(listNumber);
 
         selectedPosition = position;
 
         VisitTime visitTime = visitTimeAdapter.getItem(selectedPosition);
-        String time = visitTime.getTime();
-        // A time such as "08:00-20:00" splits into two parts. parseStartHour takes the hour of
-        // each, giving 8 and 20, which become the wheels' current items.
-        String[] startEndTime = time.split("-");
-        if (startEndTime.length == 2) {
-            int startHour = parseStartHour(startEndTime[0]);
-            int endHour = parseStartHour(startEndTime[1]);
-            setupWheel(startWheel, startAdapter, startChangeListener, startHour, com.dalmevio.chow.R.string.empty);
-            setupWheel(endWheel, endAdapter, endChangeListener, endHour, com.dalmevio.chow.R.string.empty);
-            // startTime and endTime are seeded from the initial items, because the change
-            // listeners update them only when a wheel moves.
-            startTime = startAdapter.getItem(startHour);
-            endTime = endAdapter.getItem(endHour);
-        } else {
-            // With a malformed time the wheels are left as they were, but the panel below is still
-            // toggled.
+        // A time such as "08:00-20:00" gives 8 and 20, which become the wheels' current items.
+        int[] hours = parseHourRange(visitTime.getTime());
+        if (hours == null) {
+            // A malformed time is reported and the wheels start from the full-day default, so they
+            // never keep the range of the day opened before.
             TipTool.onCreateToastDialog(this, "时间格式异常");
-        }
+            hours = parseHourRange(DEFAULT_VISIT_TIME);
+        }
+        setupWheel(startWheel, startAdapter, startChangeListener, hours[0], com.dalmevio.chow.R.string.empty);
+        setupWheel(endWheel, endAdapter, endChangeListener, hours[1], com.dalmevio.chow.R.string.empty);
+        // startTime and endTime are seeded from the initial items, because the change
+        // listeners update them only when a wheel moves.
+        startTime = startAdapter.getItem(hours[0]);
+        endTime = endAdapter.getItem(hours[1]);
 
         // The same call toggles the panel. A hidden panel slides in with the mask and the day's
         // label; a visible one is closed through hideShare.
@@ -422,16 +426,31 @@
     }
 
     /**
-     * Returns the hour before the colon, so "20:00" gives 20. Text without exactly one colon gives
-     * 0, and a non-numeric hour makes Integer.parseInt throw NumberFormatException. Used for both
+     * Returns the hour before the colon, so "20:00" gives 20. Text without exactly one colon, or
+     * with an hour that is not a number from 0 to LAST_HOUR, gives INVALID_HOUR. Used for both
      * the start and end halves.
      */
     private int parseStartHour(String startEndTime) {
         String[] time = startEndTime.split(":");
-        if (time.length == 2) {
-            return Integer.parseInt(time[0]);
-        }
-        return 0;
+        if (time.length == 2 && time[0].matches("\\d{1,2}")) {
+            int hour = Integer.parseInt(time[0]);
+            return hour <= LAST_HOUR ? hour : INVALID_HOUR;
+        }
+        return INVALID_HOUR;
+    }
+
+    /**
+     * Returns the start and end hours of a "start-end" time, or null when either is unusable.
+     */
+    private int[] parseHourRange(String time) {
+        String[] startEndTime = time.split("-");
+        if (startEndTime.length != 2) {
+            return null;
+        }
+        int startHour = parseStartHour(startEndTime[0]);
+        int endHour = parseStartHour(startEndTime[1]);
+        boolean usable = startHour != INVALID_HOUR && endHour != INVALID_HOUR;
+        return usable ? new int[]{startHour, endHour} : null;
     }
 
     private void setupWheel(WheelView wheelView, WheelAdapter adapter,
